The check-in test covers only one path: pick a feeling, tick the research box, send the prayer request. A request sent with the box unticked is never exercised, so an app that always sends the flag as true would pass. Closing the feelings list without picking anything is not covered either, although it should send nothing and leave the question open. The file comment also promises a fixed order of dialogs, but a dialog that opens too early goes unnoticed. Please cover both missing paths and make the order actually checked, keeping every existing check.

The present test walks a single route through the check-in. It selects item id 1 in the bottom navigation, waits for the question, clicks `feeling_button`, picks the row "Triste", fills in the prayer dialog and waits for the success dialog. All of these steps stand inline in the one test method, so any second route has to copy them or share them.

The first gap is the research box. The only line that touches it sets `isChecked = true`, so the test never sends the other state. Suppose the app ignored the checkbox and always sent the flag as true. With the present steps the box is ticked, the backend receives true, and nothing looks wrong. A flag that is exercised with one value only does not show that the app reads the box at all.

The second gap is abandoning the check-in. After the click on `feeling_button` the present test always goes on to pick a row. Nobody checks that a user who opens the list and closes it again has sent nothing and can still answer. That is an easy state to break, because the button has two modes: the last check of the present test says it must not be clickable once the answer "Triste" is shown.

The third gap is order. The file comment says the flow has to pass from the feelings list to the prayer dialog and then to the success dialog. The present code only waits until each dialog exists. If the success dialog opened together with the prayer dialog, the test would still find the prayer dialog, fill it in and click the button. The `waitUntil` for the success dialog would then be satisfied at once by the dialog that was already open. The promised order is only half checked.

I solve the duplication first, by moving the walk into three extension functions on `HomeActivity`, next to `feelingText()`. `openFeelings()` goes as far as the open list and returns its fragment, `pickFeeling(label)` continues to the prayer dialog, and `sendPrayer(text, research)` fills in that dialog and waits for success. The split follows the places where a test may want to stop or vary. One big helper with a flag for every variation would be harder to read, and copying the steps into each new test would let the copies drift apart.

The order checks belong inside `pickFeeling`, because every test that passes through it then gets them. Before the row is clicked, `dialog<FeelingPrayDialogFragment>()` must be null. Once the prayer dialog has a view, `dialog<FeelingSuccessDialogFragment>()` must still be null. In the example of a success dialog that opens too early, the present steps run through to the end, while the new ones fail at the second `assertNull`. The `dialog` helper only returns fragments whose view is not null, so these checks concern dialogs that are really built, not ones merely queued.

For the unticked case I set the box explicitly through `isChecked = research` rather than relying on the initial state in the layout. The test is about what is sent for a given state, not about the default. With `research = true` the helper does what the existing test does today. With `research = false` an app that reads the box sends false, while one that hard-codes true fails the new assertion. I also use a different request text there, so the assertion ties the flag to the request this test typed.

The new test expects `prayer_in_research` to be present and false, not missing. If the app left the field out for an unticked box, `get` would return null and the test would fail. I think an explicit false is the right expectation, since the comment in the existing test describes the flag as travelling inside the prayer request object. Whether the app always writes the field probably follows from its request model, but that still has to be confirmed by running the test.

For the abandoned check-in I call `dismiss()` on the fragment that `openFeelings()` returns. `dismiss()` takes effect through a fragment transaction that is carried out later, so I wait until `isAdded` is false before checking anything. Then the test requires that no prayer dialog has opened, that no stored feeling has this account's id, that the button still shows the question and that it is still clickable. The last check mirrors the `assertFalse` on `isClickable` at the end of the existing test, so the two tests together pin both modes of the button.

The check that nothing was stored has a limit. It looks at the backend right after the list is gone, so a request sent much later would escape it. The question text and the clickable button partly make up for this, because an accepted answer is supposed to change both. I do not want to add a fixed sleep for a case that should not exist, since it would slow down every run.

I deliberately leave out closing the prayer dialog halfway. It is less clear what should happen there, because storing the feeling without a prayer request could be a legitimate outcome. A test would have to invent a rule that the present code does not state. Closing the feelings list has no such ambiguity, since no feeling has been chosen yet.

The question text is now needed in two places, the wait in `openFeelings()` and the assertion after closing the list, so it becomes a constant in the companion object. The file comment gains a sentence about the two further paths and states the stricter order. The existing test keeps its name, its inputs "Triste" and "Pela minha família", and its ticked box, and its walk now simply goes through the helpers. The only new imports are `assertNull` and `assertTrue` from JUnit, which the file already uses for its other assertions.

@@ -4,7 +4,8 @@
  * test gets a new account and signs in before the splash screen starts. The home screen is then
  * built from the intent the splash started. Dialogs are looked up in the fragment manager. The
  * flow has to pass from the feelings list to the prayer dialog and then to the success dialog, in
- * that order.
+ * that order, and no dialog may open before its turn. Two further tests send the request with the
+ * research box unticked and close the feelings list without picking anything.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -31,6 +32,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeelingTest {
     companion object {
+        private const val QUESTION = "Como você está se sentindo hoje?"
+
         lateinit var backend: ChurchBackend
 
         @BeforeClass
@@ -82,27 +87,40 @@
 
     private fun HomeActivity.feelingText() = requireViewById<TextView>(R.id.feeling_text).text.toString()
 
+    private fun HomeActivity.openFeelings(): DialogFragment {
+        // Selects bottom navigation item id 1, the tab where the check-in question then appears.
+        requireViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation).selectedItemId = 1
+        waitUntil { feelingText() == QUESTION }
+        requireViewById<View>(R.id.feeling_button).performClick()
+        idle()
+        // The first dialog with a view is the feelings list.
+        return dialog<DialogFragment>()!!
+    }
+
+    // Picks the row with the given label and waits for the prayer dialog. Neither later dialog may
+    // be open before its turn.
+    private fun HomeActivity.pickFeeling(label: String) {
+        val main = openFeelings().requireView()
+        assertNull(dialog<FeelingPrayDialogFragment>())
+        main.requireViewById<ViewGroup>(R.id.feeling_dialog_list).children
+            .single { it.requireViewById<TextView>(R.id.feeling_item_text).text == label }.performClick()
+        waitUntil { dialog<FeelingPrayDialogFragment>() != null }
+        assertNull(dialog<FeelingSuccessDialogFragment>())
+    }
+
+    private fun HomeActivity.sendPrayer(text: String, research: Boolean) {
+        val pray = dialog<FeelingPrayDialogFragment>()!!.requireView()
+        pray.requireViewById<EditText>(R.id.feeling_dialog_input).setText(text)
+        pray.requireViewById<CheckBox>(R.id.feeling_dialog_research).isChecked = research
+        pray.requireViewById<View>(R.id.feeling_dialog_button).performClick()
+        waitUntil { dialog<FeelingSuccessDialogFragment>() != null }
+    }
+
     @Test
     fun answeringTheCheckInOnTheProfileTabSendsTheFeelingAndThePrayerRequest() {
         val home = openHome()
-        // Selects bottom navigation item id 1, the tab where the test then waits for the check-in
-        // question.
-        home.requireViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation).selectedItemId = 1
-        waitUntil { home.feelingText() == "Como você está se sentindo hoje?" }
-        home.requireViewById<View>(R.id.feeling_button).performClick()
-        idle()
-
-        // The first dialog with a view is the feelings list, and the test picks its row labelled
-        // "Triste".
-        val main = home.dialog<DialogFragment>()!!.requireView()
-        main.requireViewById<ViewGroup>(R.id.feeling_dialog_list).children
-            .single { it.requireViewById<TextView>(R.id.feeling_item_text).text == "Triste" }.performClick()
-        waitUntil { home.dialog<FeelingPrayDialogFragment>() != null }
-        val pray = home.dialog<FeelingPrayDialogFragment>()!!.requireView()
-        pray.requireViewById<EditText>(R.id.feeling_dialog_input).setText("Pela minha família")
-        pray.requireViewById<CheckBox>(R.id.feeling_dialog_research).isChecked = true
-        pray.requireViewById<View>(R.id.feeling_dialog_button).performClick()
-        waitUntil { home.dialog<FeelingSuccessDialogFragment>() != null }
+        home.pickFeeling("Triste")
+        home.sendPrayer("Pela minha família", research = true)
 
         // Exactly one feeling must be stored for this test's account. The label "Triste" is sent
         // as "sad", and the request text and the research flag travel inside the prayer request
@@ -117,4 +135,29 @@
         waitUntil { home.feelingText() == "Triste" }
         assertFalse(home.requireViewById<View>(R.id.feeling_button).isClickable)
     }
+
+    @Test
+    fun anUntickedResearchBoxReachesTheBackendAsFalse() {
+        val home = openHome()
+        home.pickFeeling("Triste")
+        home.sendPrayer("Pela minha saúde", research = false)
+
+        val sent = backend.feelings.feelings.single { it.accountId == account.id }
+        assertEquals("Pela minha saúde", sent.prayerRequest!!.get("prayer_request").asString)
+        assertEquals(false, sent.prayerRequest!!.get("prayer_in_research").asBoolean)
+    }
+
+    @Test
+    fun closingTheFeelingsListWithoutPickingSendsNothingAndKeepsTheQuestion() {
+        val home = openHome()
+        val feelings = home.openFeelings()
+        feelings.dismiss()
+        waitUntil { !feelings.isAdded }
+
+        assertNull(home.dialog<FeelingPrayDialogFragment>())
+        assertTrue(backend.feelings.feelings.none { it.accountId == account.id })
+        // The check-in is still unanswered, so the button keeps asking and can be used again.
+        assertEquals(QUESTION, home.feelingText())
+        assertTrue(home.requireViewById<View>(R.id.feeling_button).isClickable)
+    }
 }
